Loading stored events back from SQLite in mode 4 issues a separate event_payloads query for every event whose payload is not inline, all while the event cursor is still being walked. A batch of large events therefore costs as many extra queries as it has events. Load those payloads for many events per query instead, keeping each query's size bounded. The resulting events, their order, formats and bytes must stay as they are, including an empty payload when no chunks exist. It is acceptable that a load failing with an exception leaves the target list without the rows read before the failure.

In mode 4, apply walks the event cursor and builds one StoredEvent per row. Column 7 says where the payload is. When it is nonzero the bytes come straight from column 5, and when it is zero the loop stops and runs a query on event_payloads with "event_id = ?", gathers the chunks in sequence_num order, joins them and only then goes on to the optional columns.

That is the classic one-query-per-row shape. The number of extra queries equals the number of events with a zero flag, so the cost grows exactly when the batch holds big payloads. Each of those queries also has to find its rows by event_id. If the table has no index led by that column, each one is probably a scan, which still has to be checked against the schema, but the repeated setup and cursor work is wasteful either way.

The cause is that the loop insists on finishing an event before it reads the next row. builder.build() needs the payload, and the payload is only reachable through a second query, so the query sits in the middle of the row. If I let an event stay unfinished until the cursor is exhausted, I know all the ids that need chunks and can ask for them together.

So I split the work in two. The first pass reads every column into an EventBuilder and keeps it in a small PendingEvent together with the event id. If the payload was inline it is set right there, and otherwise the PendingEvent carries the format and the id goes onto a list. The second pass fetches the chunked payloads, completes the builders that lack one, and appends the StoredEvents in the order the rows came in.

A join between events and event_payloads would be the other obvious route, but the event cursor is handed to apply from outside, and its SQL is not this method's to change. A join would also repeat all event columns for each chunk. Keeping a second query and only widening its selection leaves the cursor's column layout alone.

For the selection I use "event_id IN (...)" with one placeholder per id and the ids bound as strings, the way the current query binds its single id. The delete and retry path uses Database.toIdList to splice ids into SQL, but that helper is given a batch of a kind I should not assume matches a list of Long. Bound arguments also keep the comparison as it is today, and full groups share the same SQL text.

The list of ids has to be bounded. SQLite limits bound arguments per statement, commonly to 999, but the tighter concern is the result itself. Android pages a cursor through a window of limited size and steps the query again to refill it, so a single result holding hundreds of large payloads would pay for that repeatedly. I settle on 50 ids per query, which removes most of the round trips and keeps each result moderate.

Ordering matters more than before, since one result now mixes events. I sort by event_id and then sequence_num, so all chunks of one event are adjacent and in order. The reader can then collect chunks until the id changes, join them and start again, so it never holds loose chunks for more than one event. The last event has no following row to trigger the join, so it needs its own step after the loop.

Take rows with ids 7, 8 and 9, where 8 is inline, 7 has chunks of 3 and 5 bytes, and 9 has no chunk rows. Today this runs two queries, one for 7 giving an 8-byte array and one for 9 giving an empty array. With the new lines there is one query with arguments "7" and "9". It returns two rows, 7 maps to the same 8 bytes, and 9 is absent from the map. The list still comes out as 7, 8, 9.

The absent id is the case most easily broken. The present code creates a zero-length array when no chunks turn up, so a missing map entry has to become new byte[0] rather than null. For scale, 120 events with chunked payloads mean 120 queries now and three afterwards, with 50, 50 and 20 ids. A batch that is entirely inline runs none, as today, because the grouping loop never starts on an empty list.

The format handling can be simpler without changing its result. Both branches read column 4 and fall back to Database.DEFAULT_FORMAT when it is null, so I resolve it once before looking at the flag. PendingEvent keeps it only for chunked payloads, and null there means the payload is already in the builder.

The null transport name needs care. The loop calls Checks.fail and breaks if that call returns. The rows before it are then pending, and they still have to reach the list, so the second pass runs after the loop however it ends. If Checks.fail throws instead, those earlier rows are no longer in the list, whereas now they have been added one at a time. A query that throws has the same effect. A caller that lets the exception travel up probably discards the list, so I accept this and state it in the method comment.

Since mode 4 shares nothing with the metrics path except the database, I give it its own method and leave apply to choose. The two locals at the top of apply that only mode 4 uses go away, and the list of extra chunks is declared where column 12 is decoded. The constructor, the public fields and the modes keep their shape. Other code in the program creates this class with modes 2 and 5 for a load error and a dropped-event summary, and neither reaches this path.

A test should pin down a mixed batch of inline and chunked rows in cursor order, chunks inserted out of sequence, an event with no chunks, and a null format name. It should also load 51 chunked events, so that the group boundary falls inside the batch and the last event of each group is checked. Counting the queries on event_payloads in that case should give two, which is the point of the change.

@@ -2,7 +2,8 @@
  * Groups several SQLite event-store steps in one class. The mode byte selects a path, and the
  * three Object slots are cast to whatever that path needs, so callers must pass objects that match
  * the mode. apply consumes a cursor: it either groups dropped-event rows into a metrics snapshot
- * or, in mode 4, rebuilds stored events into the list in second. run either bumps retry counts and
+ * or, in mode 4, rebuilds stored events into the list in second, fetching payloads that are kept in
+ * chunks for many events per query. run either bumps retry counts and
  * purges events that reach 16 attempts, or, in mode 3, persists one event and schedules it. invoke
  * reports a load failure, and run2 relays a pending result.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,6 +26,14 @@
 
 public final class EventStoreOperation implements Continuation2, ValueConsumer, ListenerEvent, Mapper3 {
     /**
+     * Most event ids named in one event_payloads query. Each id is a bound argument, and SQLite
+     * commonly allows 999 of those. The limit is kept well below that because a cursor steps its
+     * query again whenever its window is refilled, which is costly for a long result of large
+     * chunks.
+     */
+    private static final int MAX_IDS_PER_PAYLOAD_QUERY = 50;
+
+    /**
      * Selects the path in apply (4 versus any other value) and in run (3 versus any other value).
      * invoke and run2 ignore it.
      */
@@ -43,13 +53,12 @@
      * With any mode other than 4, the cursor yields rows of (key, reason code, number). These rows
      * are grouped per key in the map from second, appended to third's namedLists, and returned
      * inside a MetricsSnapshot. In mode 4, the cursor yields event rows in the column layout read
-     * below. Each row becomes a StoredEvent in the list from second, and the method returns null.
+     * by loadStoredEvents. Each row becomes a StoredEvent in the list from second, in cursor
+     * order, and the method returns null.
      */
     @Override // unnamed.Mapper3
     public final Object apply(Object obj) {
         DropReason reason;
-        ArrayList timeWindow;
-        PayloadBytes spanGap;
         byte b = this.mode;
         Database database = (Database) this.first;
         if (b != 4) {
@@ -131,13 +140,25 @@
             result.label = (String) database.supplier.get();
             return new MetricsSnapshot((SkippedSilenceCheckpoint) result.checkpoint, Collections.unmodifiableList(durationMs), (SinkScope) result.sinkScope, (String) result.label);
         }
-        CacheIndex cacheIndex = (CacheIndex) this.third;
-        ArrayList arrayList3 = (ArrayList) this.second;
-        Cursor cursor2 = (Cursor) obj;
+        loadStoredEvents(database, (Cursor) obj, (CacheIndex) this.third, (ArrayList) this.second);
+        return null;
+    }
+
+    /**
+     * Rebuilds one StoredEvent per cursor row and appends them to events in cursor order.
+     *
+     * The work is done in two passes. The first reads every row into a builder and notes which
+     * events keep their payload in event_payloads. The second loads those payloads together,
+     * completes the builders and fills the list. Nothing is appended before the second pass, so an
+     * exception while reading rows or loading payloads leaves events as it was.
+     */
+    private static void loadStoredEvents(Database database, Cursor cursor2, CacheIndex cacheIndex, ArrayList events) {
+        ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+        ArrayList<Long> chunkedIds = new ArrayList<>();
         while (cursor2.moveToNext()) {
             long eventId = cursor2.getLong(0);
             // Column 7 flags where the payload is kept. Nonzero means the bytes are inline in
-            // column 5; zero means they are loaded from event_payloads.
+            // column 5; zero means they are loaded from event_payloads once all rows are read.
             boolean z2 = cursor2.getInt(7) != 0;
             EventBuilder builder = new EventBuilder();
             builder.metadata = new HashMap();
@@ -152,46 +173,17 @@
             builder.eventMillis = cursor2.getLong(2);
             builder.uptimeMillis = cursor2.getLong(3);
             // Column 4 names the payload format; when it is null, Database.DEFAULT_FORMAT is kept.
-            PayloadFormat format = Database.DEFAULT_FORMAT;
+            String formatName = cursor2.getString(4);
+            PayloadFormat format = formatName == null ? Database.DEFAULT_FORMAT : new PayloadFormat(formatName, (byte) 0);
             if (z2) {
-                String string5 = cursor2.getString(4);
-                PayloadFormat formatOrDefault = string5 == null ? format : new PayloadFormat(string5, (byte) 0);
-                byte[] blob4 = cursor2.getBlob(5);
-                spanGap = new PayloadBytes(formatOrDefault, blob4);
+                builder.payload = new PayloadBytes(format, cursor2.getBlob(5));
+                pendingEvents.add(new PendingEvent(eventId, builder, null));
             } else {
-                String string6 = cursor2.getString(4);
-                if (string6 != null) {
-                    format = new PayloadFormat(string6, (byte) 0);
-                }
-                // payloads too large for one row are stored in ordered chunks
-                Cursor cursorQuery2 = database.openDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                try {
-                    ArrayList arrayList4 = new ArrayList();
-                    // Chunk sizes are summed first, then the chunks are copied end to end. For
-                    // example, chunks of 3 and 5 bytes give an 8-byte array, with the second chunk
-                    // copied at offset 3. If there are no chunk rows, the payload is empty.
-                    int length3 = 0;
-                    while (cursorQuery2.moveToNext()) {
-                        byte[] blob5 = cursorQuery2.getBlob(0);
-                        arrayList4.add(blob5);
-                        length3 += blob5.length;
-                    }
-                    byte[] bArr3 = new byte[length3];
-                    int offset = 0;
-                    for (int i5 = 0; i5 < arrayList4.size(); i5++) {
-                        byte[] array2 = (byte[]) arrayList4.get(i5);
-                        int length4 = array2.length;
-                        System.arraycopy(array2, 0, bArr3, offset, length4);
-                        offset += length4;
-                    }
-                    cursorQuery2.close();
-                    spanGap = new PayloadBytes(format, bArr3);
-                } catch (Throwable th2) {
-                    cursorQuery2.close();
-                    throw th2;
-                }
-            }
-            builder.payload = spanGap;
+                // The payload is too large for one row. Only its id and format are noted here, so
+                // that the chunks of many events can be fetched by one query.
+                chunkedIds.add(eventId);
+                pendingEvents.add(new PendingEvent(eventId, builder, format));
+            }
             // Columns 6 and 8 to 13 are optional. A SQL NULL leaves the matching builder field at
             // its default.
             if (!cursor2.isNull(6)) {
@@ -210,6 +202,7 @@
                 builder.experimentIdsEncrypted = cursor2.getBlob(11);
             }
             if (!cursor2.isNull(12)) {
+                ArrayList timeWindow;
                 byte[] blob6 = cursor2.getBlob(12);
                 // A null or empty blob yields a null chunk list, not an empty one.
                 if (blob6 == null || blob6.length == 0) {
@@ -238,10 +231,84 @@
             if (!cursor2.isNull(13)) {
                 builder.extraValue = cursor2.getString(13);
             }
-            // Every event loaded by this call gets the same CacheIndex, taken from third.
-            arrayList3.add(new StoredEvent(eventId, cacheIndex, builder.build()));
-        }
-        return null;
+        }
+        Map<Long, byte[]> chunkedPayloads = loadChunkedPayloads(database, chunkedIds);
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.chunkedFormat != null) {
+                // An event without chunk rows has no entry in the map and gets an empty payload.
+                byte[] bytes = chunkedPayloads.get(pending.eventId);
+                pending.builder.payload = new PayloadBytes(pending.chunkedFormat, bytes == null ? new byte[0] : bytes);
+            }
+            // Every event loaded by this call gets the same CacheIndex.
+            events.add(new StoredEvent(pending.eventId, cacheIndex, pending.builder.build()));
+        }
+    }
+
+    /**
+     * Loads the payloads kept in event_payloads for the given events, keyed by event id. Ids
+     * without any chunk row are absent from the result. The ids are split into groups of at most
+     * MAX_IDS_PER_PAYLOAD_QUERY with one query each; for example, 120 ids take three queries. An
+     * empty list runs no query.
+     */
+    private static Map<Long, byte[]> loadChunkedPayloads(Database database, List<Long> eventIds) {
+        Map<Long, byte[]> payloads = new HashMap<>();
+        for (int from = 0; from < eventIds.size(); from += MAX_IDS_PER_PAYLOAD_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_PAYLOAD_QUERY, eventIds.size());
+            loadPayloadGroup(database, eventIds.subList(from, to), payloads);
+        }
+        return payloads;
+    }
+
+    /**
+     * Runs one event_payloads query for a group of ids and puts each joined payload into payloads.
+     */
+    private static void loadPayloadGroup(Database database, List<Long> eventIds, Map<Long, byte[]> payloads) {
+        String[] args = new String[eventIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(eventIds.get(i));
+        }
+        String selection = "event_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+        // Sorting by event_id first keeps the chunks of one event next to each other, and
+        // sequence_num puts them in the order in which they are joined.
+        Cursor chunkCursor = database.openDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection, args, null, null, "event_id, sequence_num");
+        try {
+            ArrayList<byte[]> chunks = new ArrayList<>();
+            long currentId = 0;
+            while (chunkCursor.moveToNext()) {
+                long eventId = chunkCursor.getLong(0);
+                // A new id means that the previous event is complete.
+                if (!chunks.isEmpty() && eventId != currentId) {
+                    payloads.put(currentId, joinChunks(chunks));
+                    chunks.clear();
+                }
+                currentId = eventId;
+                chunks.add(chunkCursor.getBlob(1));
+            }
+            // No row follows the last event, so its chunks are joined here.
+            if (!chunks.isEmpty()) {
+                payloads.put(currentId, joinChunks(chunks));
+            }
+        } finally {
+            chunkCursor.close();
+        }
+    }
+
+    /**
+     * Copies the chunks end to end into one array. Chunk sizes are summed first; for example,
+     * chunks of 3 and 5 bytes give an 8-byte array, with the second chunk copied at offset 3.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks) {
+        int totalLength = 0;
+        for (byte[] chunk : chunks) {
+            totalLength += chunk.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     /**
@@ -346,4 +413,23 @@
         }
         return SharedHelpers.completedTask(null);
     }
+
+    /**
+     * An event row that has been read in mode 4 but not yet turned into a StoredEvent.
+     */
+    private static final class PendingEvent {
+        final long eventId;
+        final EventBuilder builder;
+        /**
+         * Format of a payload that still has to come from event_payloads, or null when the builder
+         * already holds an inline payload.
+         */
+        final PayloadFormat chunkedFormat;
+
+        PendingEvent(long eventId, EventBuilder builder, PayloadFormat chunkedFormat) {
+            this.eventId = eventId;
+            this.builder = builder;
+            this.chunkedFormat = chunkedFormat;
+        }
+    }
 }
